The pinch-zoom image view lets the user zoom without any bound. A few pinches can shrink the picture to a speck or enlarge it until nothing is recognisable, and a screen has no way to prevent that. Let the code that uses the view set a smallest and a largest scale, and lift them again. The limits should hold for pinching, for the default scale and for a newly set image, and take effect at once on the picture being shown. A range that makes no sense should be refused with an IllegalArgumentException. Without limits, everything must behave as today.

The scale lives in mCurrentScale and is written in three places here: setDefaultScale assigns it, setImageBitmap resets it to mDefaultScale, and the two-finger branch of the touch handler multiplies it by the ratio of the current finger distance to the previous one. None of these looks at how large or small the result becomes. The only check in the pinch branch is that previousDistance is not zero, which protects the division and nothing else.

Because the update is a product, it compounds. Starting from a default of 2, fingers moving from 100 px to 150 px apart give 3, and the same spread again gives 4.5, then 6.75. In the other direction the value heads for zero just as quickly. There is also a nasty end point: if the two fingers report the same position after being apart, the ratio is 0, the scale becomes 0, and every later pinch multiplies zero. The image then stays gone until a new default or a new bitmap is set.

What is missing is a range that the owner of the view chooses. I don't want to pick numbers inside the view, because a sensible range depends on the bitmap and the screen. The callers I know of set a default scale of 2 before handing over a bitmap, and one of them sizes that bitmap to the screen width first, so a built-in maximum could easily cut into something that works now. The limits therefore have to be opt-in.

That decides the initial values. Zero looks like the natural lower bound for "no limit", but it would turn a negative default scale into 0, whereas setDefaultScale stores it unchanged at present. Negative and positive infinity make the clamp a true identity, so a view whose limits are never set computes exactly what it does now, including the stuck zero described above. I accept that: curing it for everybody would mean choosing a minimum on behalf of the callers, and setting any positive minimum already avoids it.

All three writes go through one small helper, clampScale, built from Math.min and Math.max. The alternative is to clamp only while drawing and let mCurrentScale run free. I reject that because getScale would then report a value that does not match the picture, and because of how reversing a pinch would feel: a user who has spread far past the maximum would have to pinch all the way back before anything moved. Storing the limited value means the next event starts from the limit and responds immediately.

Take limits of 1 and 4 with a default of 2. The first spread from 100 px to 150 px gives 3, as before. The second computes 4.5 and stores 4. If the fingers then close from 150 px to 100 px, the old arithmetic goes from 4.5 back to 3, while the new one goes from 4 to about 2.67. So a pinch that overshoots a limit and returns does not land exactly where it began, which is the price of the immediate response and the better trade here. If the fingers meet, the product is 0 and the stored scale is 1, so the image survives.

The default scale needs some care. If setDefaultScale stored the clamped number, the outcome would depend on whether the limits or the default came first, and lifting the limits could not bring the requested default back. I keep mDefaultScale as given and clamp only when it is copied into mCurrentScale. With limits of 1 and 4, a default of 6 shows the image at 4. Once the limits are lifted, the next bitmap starts at 6. The Javadoc on that method has to say so, since the image no longer always starts at the literal default.

Setting the limits should act on the picture already shown, so that method clamps the current scale and invalidates the view. Lifting them leaves the current scale alone, because the value in use is still valid and a jump would surprise the user, and so no redraw is needed there.

A bad range has to fail loudly. The minimum must be above zero, since a zero scale is the state that a pinch cannot leave, and it must not exceed the maximum. Equal values are fine and simply pin the zoom. I write the condition as the negation of the valid case, so that NaN, which fails every comparison, is refused as well. The check comes before either field is assigned, so a refused call leaves the earlier range intact. A caller who wants only a floor can pass positive infinity as the maximum.

Tests should pin down that a view without limits still goes from 2 to 3 and 4.5 on those spreads, that limits of 1 and 4 stop it at 4 and at 1, and that reversing at the maximum shrinks the image on the very next move. They should also cover an out-of-range default with the limits set before and after it, a new bitmap after the limits are lifted, and refusal of 0, a reversed pair and NaN.

@@ -2,8 +2,9 @@
  * Draws a bitmap centred in the view, shifted by an accumulated pan offset and scaled by
  * mCurrentScale, and updates both from touch events through a TouchManager. One finger adds its
  * movement since the previous event to the offset. Two fingers multiply the scale by the ratio of
- * their current distance to their previous distance. Setting a new bitmap resets the scale to the
- * default and the offset to zero.
+ * their current distance to their previous distance. The scale can be kept between a smallest and a
+ * largest value; until such limits are set it is unbounded. Setting a new bitmap resets the scale
+ * to the default, brought within the limits, and the offset to zero.
  */
 package com.lormeno.mobileapp.modules.dcm.views.augmentedreality.pinchzoom;
 
@@ -28,6 +29,11 @@
      * A scale of 1 draws the bitmap at its own pixel size.
      */
     private float mDefaultScale = 1;
+    /**
+     * The range the current scale is kept in. The infinite defaults leave every scale as it is.
+     */
+    private float mMinScale = Float.NEGATIVE_INFINITY;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public ZoomableView(Context context) {
         super(context);
@@ -44,16 +50,42 @@
         setOnTouchListener(this);
     }
 
-    /** The scale the image starts at (and returns to when a new one is set). */
+    /**
+     * The scale the image starts at (and returns to when a new one is set). A value outside the
+     * scale limits is remembered as given, but the nearest limit is used while they are set.
+     */
     public void setDefaultScale(float scale) {
         // Also resets the current scale at once, discarding any pinch zoom already applied.
         mDefaultScale = scale;
-        mCurrentScale = scale;
+        mCurrentScale = clampScale(scale);
+    }
+
+    /**
+     * Keeps the scale between the two values, both included, and applies them to the current image
+     * at once. Pass Float.POSITIVE_INFINITY as maxScale to limit only how small the image gets.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or is greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Stated as "not valid" so that NaN, which fails every comparison, is refused too.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mCurrentScale = clampScale(mCurrentScale);
+        invalidate();
+    }
+
+    /** Lifts the scale limits. The current scale stays as it is. */
+    public void clearScaleLimits() {
+        mMinScale = Float.NEGATIVE_INFINITY;
+        mMaxScale = Float.POSITIVE_INFINITY;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        mCurrentScale = mDefaultScale;
+        mCurrentScale = clampScale(mDefaultScale);
         mOffset.setVector(0, 0);
         invalidate();
     }
@@ -66,6 +98,11 @@
 
     public float getScale() {
         return mCurrentScale;
+    }
+
+    /** Returns the scale, or the nearest limit if it lies outside the limits. */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     @Override
@@ -109,7 +146,10 @@
             // px to 150 px apart multiply the scale by 1.5. A zero previous distance skips the
             // update to avoid dividing by zero.
             if (previousDistance != 0) {
-                mCurrentScale *= mTouchMgr.getVector(0, 1).getLength() / previousDistance;
+                // The product is then brought within the limits. Storing the limited value lets a
+                // pinch that turns round at a limit take effect on the next event.
+                float ratio = mTouchMgr.getVector(0, 1).getLength() / previousDistance;
+                mCurrentScale = clampScale(mCurrentScale * ratio);
             }
         }
         invalidate();
